Several checks in the diagram tests cannot fail, or check less than their comments say. The port-count assertion in the join test builds a two-element list by hand and measures it, so it passes even if joining adds no port. The join comment says both ports hold copies, but only the selected one is checked. Copying from a plain Node or a non-node is said to pass on nothing else, yet only labels and id are looked at. The kept bends and the untouched offset are checked only partly. The assertions should match the comments.

The join test has the clearest fault. After two calls to `factory.joinNodes(cell, ...)` it asserts `assertEquals(2, Arrays.asList(cell.getPorts().next(), normal).size())`. `Arrays.asList` with two arguments always gives a list of size two, whatever those arguments are. So the assertion says nothing about how many ports the cell holds. It only needs `getPorts()` to have at least one element so that `next()` does not throw. If `joinNodes` returned a port without attaching it, or attached the same port twice, the test would still pass.

The intent is plain from the nearby comment and the two `Port` variables. Each join should attach its own port to the cell. To check that, I walk the cell's ports, collect them, and compare the count with the number of joins. I also check that both `selected` and `normal` are among them. Since `getPorts()` is an iterator, as the existing `.next()` call shows, a small private helper in the test class is enough: it fills an `ArrayList` from the iterator. The helper needs `ArrayList`, `Iterator` and `List` imports next to the existing `Arrays` import.

I check membership with `contains` rather than comparing against `Arrays.asList(selected, normal)`. The test has no reason to care whether the factory appends ports at the end, and tying it to an order would make it brittle for no gain. The size check plus two membership checks say exactly what the test means: these two ports, and nothing else. An extra `assertNotSame(selected, normal)` rules out the degenerate case where both calls hand back the same object, which membership alone would not catch even with the size right.

Take the vacuous line with an empty cell, where `joinNodes` forgot to attach the port and always returned a fresh one. Today `cell.getPorts().next()` would throw, so the test would fail with a confusing exception. Suppose instead it attached only the first port. Today `next()` returns it, the hand-built list has two elements, and the check passes. With the new lines the collected list holds one port, so `assertEquals(2, ports.size())` fails and says why.

The same test's comment claims that "in both cases the port holds a copy, not the factory's own instance." Only the selected port is compared against `factory.getSelectedStyle()`. I add the matching `assertNotSame(factory.getNormalStyle(), cell.styleOf(normal))`. Without it, a factory that copies the selected style but shares its normal style would pass. A later change to one port's style would then leak into every other port with the normal style, which is what copying is meant to prevent.

The mirrored part has a similar gap. Its comment says child 0 of the `CompositeStyle` is a copy of the normal style. The test checks that it is not the same object, but never that it behaves like the normal style. The first half of the test already shows that the normal style is not movable, so I assert `isMovable()` is false on child 0. A factory that put two copies of the selected style into the composite would fail here, where today it passes.

The mirrored join is a third `joinNodes` call on the same cell, so I keep its returned port in a variable instead of passing it straight into `styleOf`. Then I check that the cell now holds three ports and that the new one is among them. This uses the same helper and extends the port-count check to the mirrored path. Keeping the port in a variable changes nothing about which style is read: `cell.styleOf` still gets the same port.

In the first test, the comment says a plain Node passes on only its labels. The test checks the label and that the id is null, but not that attributes and decorations stay behind. `getAttributes()` and `getDecorations()` are already called on `cell` as iterators, so I assert that both have no elements on `fromNode`. For the non-node source, the one-line check of `getLabels().hasNext()` becomes a local `fromOther`. On it I check that labels, attributes and decorations are all empty and the id is null. A string carries none of those, so the test name, "the rest from cells", implies nothing may appear there. I rewrite the comment to name these checks, so it no longer speaks only of labels and id.

In the edge test, "the bends stay" is checked only by `style.getBends().size()` being 1. A reroute that cleared the bends and added some other point would still pass. The bend put in at the start is the string `"bend"`. So at both places where the size is asserted to be 1, I also check that the first element from the bends' iterator is `"bend"`. Using the iterator instead of `get(0)` assumes only that `getBends()` is a collection, which the existing `add`, `size` and `isEmpty` calls already show.

Take the first reroute, `view.setEnds(edge, pa, pb2)`. If it replaced the bend with a recomputed one, today's check sees size 1 and passes. The new check sees an element other than `"bend"` and fails. For a correct updater both checks pass, so nothing that behaves right today starts failing.

I leave the route assertions as they are. The test already compares `a.getRoute()` and `b.getRoute()` with exact lists, which is as sharp as the comments call for. The last section's "stored route is reset" is covered by the empty bends. Asserting something about `getRoute()` there would mean guessing how the view stores a reset route, and nothing in these lines shows that.

In the selection test, the comment after `setReversed(port, true)` says the second child is left at x 0, and the test checks only `getX()`. Later, when the offset moves to the second child, both x and y are asserted, 5 and 6. So the untouched state should be checked on both axes too. I add `assertEquals(0, second.getY())` and widen the comment to say x and y. A handler that wrongly copied only the y part of the first child's offset, 6, on the first reverse would be caught by this check alone.

Every change only adds checks or replaces one that cannot fail with one that can. No existing assertion is dropped or loosened. The calls the new lines make already appear in the file in the same way: `styleOf`, `getNormalStyle`, `isMovable`, `getAttributes`, `getDecorations`, `getId`, `getBends`, `getY` and `getPorts`. The helper is private and static, so nothing outside the test class depends on it.

A few points remain to watch. The helper reads `getPorts()` as an `Iterator<?>`, which fits both a raw and a typed iterator. It calls `portsOf(cell)` twice after the mirrored join, which is harmless because each call builds a fresh list from a fresh iterator. `Arrays` stays in use in the edge test, so its import remains next to the new ones.

@@ -21,7 +21,10 @@
 import app.tree.NodeDecoration;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class DiagramTest {
@@ -50,10 +53,17 @@
         plain.addLabel(label);
         DiagramNode fromNode = (DiagramNode) new DiagramFactory().createCell(plain);
         assertSame(label, fromNode.getLabels().next());
-        // A plain Node passes on only its labels, leaving the id null, and a non-node source gives
-        // a cell with no labels.
+        // A plain Node passes on only its labels, leaving the id null and no attributes or
+        // decorations, and a non-node source gives a cell with no labels, attributes, decorations
+        // or id.
         assertNull(fromNode.getId());
-        assertFalse(((DiagramNode) new DiagramFactory().createCell("x")).getLabels().hasNext());
+        assertFalse(fromNode.getAttributes().hasNext());
+        assertFalse(fromNode.getDecorations().hasNext());
+        DiagramNode fromOther = (DiagramNode) new DiagramFactory().createCell("x");
+        assertFalse(fromOther.getLabels().hasNext());
+        assertFalse(fromOther.getAttributes().hasNext());
+        assertFalse(fromOther.getDecorations().hasNext());
+        assertNull(fromOther.getId());
     }
 
     @Test
@@ -68,14 +78,25 @@
         assertTrue(((ShapeStyle) cell.styleOf(selected)).isMovable());
         assertFalse(((ShapeStyle) cell.styleOf(normal)).isMovable());
         assertNotSame(factory.getSelectedStyle(), cell.styleOf(selected));
-        assertEquals(2, Arrays.asList(cell.getPorts().next(), normal).size());
+        assertNotSame(factory.getNormalStyle(), cell.styleOf(normal));
+        // Each join attaches its own port to the cell, so the cell now holds exactly these two.
+        List<Object> ports = portsOf(cell);
+        assertEquals(2, ports.size());
+        assertTrue(ports.contains(selected));
+        assertTrue(ports.contains(normal));
+        assertNotSame(selected, normal);
 
         factory.setMirrored(true);
         // Mirrored joining wraps the styles in a CompositeStyle whose child 1 is movable and whose
         // child 0 is a copy of the normal style; building it yields a movable style.
-        CompositeStyle composite = (CompositeStyle) cell.styleOf(factory.joinNodes(cell, new Node()));
+        Port mirrored = factory.joinNodes(cell, new Node());
+        CompositeStyle composite = (CompositeStyle) cell.styleOf(mirrored);
         assertTrue(((ShapeStyle) composite.getChild(1)).isMovable());
+        assertFalse(((ShapeStyle) composite.getChild(0)).isMovable());
         assertNotSame(factory.getNormalStyle(), composite.getChild(0));
+        // The mirrored join attaches a third port of its own.
+        assertEquals(3, portsOf(cell).size());
+        assertTrue(portsOf(cell).contains(mirrored));
         assertTrue(((ShapeStyle) composite.build()).isMovable());
     }
 
@@ -102,6 +123,7 @@
         view.setEnds(edge, pa, pb2);
         assertEquals(Arrays.asList(a, b), a.getRoute());
         assertEquals(1, style.getBends().size());
+        assertEquals("bend", style.getBends().iterator().next());
         assertSame(custom, style.getSourceMarker());
         assertSame(EdgeMarker.STANDARD, style.getTargetMarker());
 
@@ -111,6 +133,7 @@
         // single bend is kept, and the route is now stored on b in the new order.
         view.setEnds(edge, pb2, pa);
         assertEquals(1, style.getBends().size());
+        assertEquals("bend", style.getBends().iterator().next());
         assertEquals(Arrays.asList(b, a), b.getRoute());
 
         // reversed and unfolded: the stored route is reset, both markers restored
@@ -147,10 +170,11 @@
         Port port = cell.join(composite);
         view.setReversed(port, true);
         // Reversing selects the composite's first child and deactivates it, leaving the second
-        // child's x at 0.
+        // child's x and y at 0.
         assertSame(first, composite.getSelected());
         assertFalse(first.isActive());
         assertEquals(0, second.getX());
+        assertEquals(0, second.getY());
 
         // the last blocked-state event found its port unblocked, so no first pass: child 1 moves
         view.setReversed(port, false);
@@ -166,4 +190,12 @@
         view.setReversed(port, true);
         assertFalse(composite.isEnabled());
     }
+
+    private static List<Object> portsOf(DiagramNode cell) {
+        List<Object> ports = new ArrayList<>();
+        for (Iterator<?> it = cell.getPorts(); it.hasNext();) {
+            ports.add(it.next());
+        }
+        return ports;
+    }
 }
